Our frames end in an XOR checksum byte, but the shared helpers can only compute that value; they cannot write it or check it. Every sender repeats the same "compute over everything before position n, cast, store at n" line. Nothing helps a receiver confirm that an incoming frame's last byte is right. The checksum also cannot be taken over a slice that does not start at index 0. We want the helpers to stamp a checksum into a frame, append one to a body, and verify one. The existing checksum results must stay exactly as they are today.

The checksum support today is two overloads of getCheckSumByte. One XORs every byte of the array. The other XORs only the first nLen bytes. Both return 0 when fewer than two bytes take part, and both mask the result with 0xff. The two bodies are line-for-line copies that differ only in the length they test and loop to, `data.length` against `nLen`. Neither overload can start anywhere but index 0. Nothing in the class writes the value into a frame or compares it with a byte that is already there.

I know of several screens in the app that build a frame and then store `(byte) EltadorUtils.getCheckSumByte(frame, pos)` at `frame[pos]`, with pos being the length minus one or an explicit checkSumPos. That is the whole stamping step, repeated by hand in each place. The receive path probably checks the trailing byte in its own code as well, since this class offers no way to do it. The missing piece is therefore one that belongs to this class: the frame format's closing byte is defined here, but only half of what that needs lives here.

I start by folding the two copies into one core overload that takes an offset as well as a length. It keeps the existing rule: below two bytes it returns 0. Otherwise it seeds with `data[nOffset] & 0xff`, XORs `data[nOffset + i]` for i from 1 up to but not including nLen, and masks with 0xff. The old overloads then just delegate. The whole-array form becomes `getCheckSumByte(data, 0, data.length)` and the prefix form becomes `getCheckSumByte(data, 0, nLen)`. Both keep their current comments, which are still accurate. For every input they give what they give today. A null array still fails with a NullPointerException on `data.length` in the first form. In the second form, a null array with nLen below 2 still returns 0 before touching the array. An nLen past the end still ends in ArrayIndexOutOfBoundsException, because I add no bounds clamp. Silently shortening the range would hide a caller's mistake and change behaviour that exists today.

An offset is the natural generalisation, and the alternative is worse. The alternative is leaving both overloads as they are and adding a third copy of the loop. That would triple the duplication, and a slice would still need an array copy first. With the offset, a checksum over a payload that follows a header byte needs no copy. For example, with data {0xAA, 0x12, 0x34}, the range form over offset 1 and length 2 gives 0x12 ^ 0x34 = 0x26. The prefix form with nLen 2 gives 0xAA ^ 0x12 = 0xB8, the same as it does today.

For writing, I add a method that takes the frame and the checksum position. It stores `(byte) getCheckSumByte(frame, nCheckSumPos)` at that position. Taking the position instead of always assuming the last byte matches how senders already call this: some use `length - 1` and some use a named position. It also means none of their arrays has to change shape. For a frame {0x12, 0x34, 0x00} stamped at position 2, the last byte becomes 0x26. That is exactly what the hand-written line yields today, so switching a sender over changes nothing on the wire.

For building a frame from a body, I add a method that returns a new array holding the body followed by its checksum byte. It reuses mergeByteArrays, which already copies both parts into a fresh array of combined length, so the body the caller passed stays untouched. The body must not be null. The whole-array checksum already throws on null, and I do not want to invent a meaning for "checksum of nothing".

For verifying, I add a positional check and a whole-frame check. The positional one returns false for a null frame and for a position outside the array, instead of throwing. A receiver handling arbitrary bytes off a link should get an answer, not an exception, and that guard exists only in the new method. Otherwise it compares `frame[pos] & 0xff` with the checksum of everything before pos. The masking matters: a stored 0xB8 reads back as a negative byte, and without the mask it would never equal the int the checksum returns. The whole-frame form passes `length - 1` and reports false for null. An empty frame gives position -1, which the range guard also turns into false.

One consequence of keeping the "fewer than two bytes gives 0" rule needs stating. A two-byte frame whose first byte is anything and whose last byte is 0x00 verifies as valid, for example {0x12, 0x00}. That is consistent with what the existing stamping produces, so I keep it and say so in the comment instead of quietly redefining the protocol. Changing it would change what goes out on the wire for short frames.

The class header comment currently says the class only computes an XOR checksum byte. It needs to say that it also stamps and verifies the byte that closes a frame. The other helpers, toHexString, hexStr2Bytes and mergeByteArrays, need no change. Existing callers keep compiling against the same two checksum signatures and get the same numbers.

Tests should pin these cases. The whole-array and prefix overloads still give 0x26 for {0x12, 0x34} and 0 for one-byte input. The range form over {0xAA, 0x12, 0x34} at offset 1, length 2 gives 0x26. Stamping position 2 of {0x12, 0x34, 0x00} writes 0x26, after which the whole-frame check is true. Flipping any byte makes it false. A trailing byte of 0xB8 above 0x7F verifies correctly. Appending to {0x12, 0x34} yields a new three-byte array ending in 0x26 and leaves the input alone. Null, empty and out-of-range positions in the checks return false.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the frame code: they convert between byte arrays and uppercase hex strings,
- * join two arrays, and compute an XOR checksum byte.
+ * join two arrays, and compute, stamp and verify the XOR checksum byte that closes a frame.
  */
 package tw.com.eltador.windowframework;
 
@@ -63,33 +63,51 @@
     static public int getCheckSumByte(byte[] data){
         // XOR of all bytes, so 12 34 gives 0x26; fewer than two bytes gives 0, not the single byte
         // itself.
-        if (data.length < 2){
-            return 0;
-        }
-
-        int check_sum = (data[0] & 0xff);
-        //計算binary
-        for( int i=1;i< data.length;i++){
-            check_sum ^=(data[i] & 0xff);
-        }
-        check_sum &= 0xff;
-        return check_sum;
+        return getCheckSumByte(data, 0, data.length);
     }
     static public int getCheckSumByte(byte[] data , int nLen){
 
         // Same XOR over only the first nLen bytes, so getCheckSumByte(frame, frame.length - 1)
         // yields the value EltadorTransHeder.checkSum expects in the last byte.
+        return getCheckSumByte(data, 0, nLen);
+    }
+    static public int getCheckSumByte(byte[] data , int nOffset , int nLen){
+
+        // Same XOR over nLen bytes starting at nOffset; fewer than two bytes still gives 0.
         if (nLen < 2){
             return 0;
         }
 
-        int check_sum = (data[0] & 0xff);
+        int check_sum = (data[nOffset] & 0xff);
         //計算binary
         for( int i=1;i< nLen;i++){
-            check_sum ^=(data[i] & 0xff);
+            check_sum ^=(data[nOffset + i] & 0xff);
         }
         check_sum &= 0xff;
         return check_sum;
     }
+    static public void putCheckSumByte(byte[] frame , int nCheckSumPos){
+        // Stores the XOR of frame[0..nCheckSumPos) into frame[nCheckSumPos].
+        frame[nCheckSumPos] = (byte) getCheckSumByte(frame, nCheckSumPos);
+    }
+    static public byte[] appendCheckSumByte(byte[] body){
+        // New array holding body followed by its checksum byte; body itself is left untouched.
+        return mergeByteArrays(body, new byte[] {(byte) getCheckSumByte(body)});
+    }
+    static public boolean isCheckSumValid(byte[] frame , int nCheckSumPos){
+        // True when frame[nCheckSumPos] equals the XOR of the bytes before it. As with the
+        // checksum itself, fewer than two bytes before the position expect 0.
+        if (frame == null || nCheckSumPos < 0 || nCheckSumPos >= frame.length){
+            return false;
+        }
+        return (frame[nCheckSumPos] & 0xff) == getCheckSumByte(frame, nCheckSumPos);
+    }
+    static public boolean isCheckSumValid(byte[] frame){
+        // Checks the trailing byte, as putCheckSumByte(frame, frame.length - 1) would write it.
+        if (frame == null){
+            return false;
+        }
+        return isCheckSumValid(frame, frame.length - 1);
+    }
 
 }
